The event list gets days and times wrong outside the simplest case. Event rows show times in the default time zone, while day headers use the calendar's zone. Headers already created keep their old zone after a change. A header for the same date in another year counts as today, and 1 January does not count as the day after 31 December. An overnight event's end looks earlier than its start.

Headers and rows should agree on one zone, falling back to the default if none is known. Any time that falls on a day the user would not assume should carry its date.

The adapter has one source for its zone, `timeZoneId`, which comes from `CalendarUtils.getTimeZone`. Only the day headers use it. An event row calls `DateUtils.formatDateTime`, and that method formats in the default time zone, as the comment beside the call admits. When the two zones differ, a header names a day in one zone and the rows beneath it give hours in another.

Take an event from 23:00 on 3 March 2025 to 01:00 on 4 March in New York, with `timeZoneId` set to America/New_York and the default zone set to Los Angeles. The header resolves to 3 March in New York. The present row shows 8:00 PM and 10:00 PM in a US English locale, which are Los Angeles hours. With the change the row shows 11:00 PM as the start, and the end reads as 1:00 AM with the date 4 March in front of it.

That example also shows the second weakness. Both times are formatted with `FORMAT_SHOW_TIME` alone, so even in a single zone the row would read 11:00 PM to 1:00 AM with no sign that the end is on the next day. For an event lasting three days the row is worse than unclear, because it looks like an ordinary event of a few hours. The end therefore needs its date whenever the event runs into a later day.

The third weakness is in the header's calendar. Its zone is set once, when the holder is created. The time zone listener updates `timeZoneId` and calls `notifyDataSetChanged`, and its comment says that this lets headers pick up the new zone. RecyclerView is free to rebind existing holders, though, and a rebound header still computes its day with the old zone. For the instant 02:00 UTC on 4 March, a holder created under New York keeps resolving 3 March after a change to Tokyo, where it is already 11:00 on 4 March.

The last weakness is the comparison of days. `today` and `thisDay` are both `DAY_OF_YEAR` values, so the year is lost. If today is 10 June 2025 and the event is on 10 June 2026, both values are 161 and the header gets the colour meant for today. If today is 31 December 2025 and the event is on 1 January 2026, the values are 365 and 1, so nothing that receives them can tell that the days are adjacent.

I want one definition of a day for the whole adapter. `dayNumber` shifts an instant by the zone's offset at that instant and divides by `DAY_IN_MILLIS`, which gives a count of local days since the epoch. Because the offset is taken for the instant itself, daylight saving changes do not move an event to a neighbouring day. I use `Math.floorDiv` so that an instant before 1970 also rounds towards the earlier day.

Passing those day numbers straight to `CalendarUtils.formatDayHeader` is tempting, but that method receives days of the year today, and it may rely on that beyond comparing the two values. I keep `today` as the day of the year and derive `thisDay` by adding the distance in days. Within the current year the result equals the old value exactly. For 10 June 2026 it becomes 161 plus 365, which is 526, and for 1 January 2026 it becomes 366, one more than 365. If the method has special wording for adjacent days, it will probably now apply it across the year boundary too, which is the right outcome.

For the row times I use the `DateUtils.formatDateRange` overload that accepts a zone id, with the same instant as both start and end. This yields a single time rather than a range, and it stays within the platform formatter that the rows already use, so the 12 or 24 hour preference is still respected. Formatting with `SimpleDateFormat` would mean rebuilding that preference and the locale patterns by hand. Temporarily changing the default zone would affect the whole process, so I rule that out.

The midnight boundary needs care. An event from 22:00 to 00:00 technically ends on the next date, but nobody reads 12:00 AM there as ambiguous. I therefore test the last millisecond of the event, `endMillis - 1`, against the start day. An event from 10:00 on 3 March to 00:00 on 5 March still gets a date, because its last millisecond lies on 4 March.

The same test handles an end that is missing or wrong. If `endTime` is equal to or earlier than `startTime`, the last millisecond does not fall on a later day, so the row shows the bare time. I do not want a stray date from the epoch to appear because a file carries no usable end. The strict comparison means such an event gets no date, only its end time in the shared zone.

The start can need a date as well. The activity groups events into days before handing them to the adapter, and whether that grouping uses the same zone still has to be checked. After a zone change the adapter only rebinds, so an event can sit under a header whose day no longer matches its own. Regrouping here would duplicate the activity's work and reorder a list it owns. Instead the row looks back to its nearest header, compares the days, and adds the date to the start only when they differ. The walk back covers one day's events, so its cost is small.

All-day events keep their label and get no dates. How their start and end are encoded in relation to a zone is not settled by this code, and a guess could put the wrong end day on screen. Their visibility branch stays as it is.

`timeZoneId` is declared nullable, yet the header passes it directly to `TimeZone.getTimeZone`. Now that rows depend on the zone too, I resolve it in one property that falls back to `TimeZone.getDefault()`. The header's `calendar` remains a public property of the holder, still created in the current zone, and `bindDay` sets its zone again on every bind.

Tests should fix the present through `getCurrentTimeMillis` and use a `timeZoneId` that differs from the default zone. They should pin the row hours, an overnight end with its date, an end at exactly midnight without one, and an end before the start without one. For headers they should cover the same date a year later, 31 December against 1 January, and one holder bound before and after a zone change. A row whose day differs from its header's day should show a dated start, while an ordinary row should not.

@@ -16,6 +16,7 @@
 import app.ui.binding.EventListDayBinding
 import app.ui.binding.EventListItemBinding
 import java.util.Calendar
+import java.util.Formatter
 import java.util.TimeZone
 
 /**
@@ -23,6 +24,11 @@
  *
  * This will only handle the viewing and selection of the events; clicks on an event are
  * passed to the [OnItemClickListener].
+ *
+ * Day headers and event times are all shown in the same time zone, the one given by
+ * [CalendarUtils.getTimeZone]. A time in an event row carries its date when the day cannot be
+ * told from the rest of the list: a start that is not on the day of the header above it, or an
+ * end that is on a later day than the start.
  *
  * @param icsEventsData A list that cannot be null of [IcsEventData] that hold information about all the
  * events that will be shown in this list to the user.
@@ -67,14 +73,19 @@
     {
         override fun run()
         {
-            // Rebinding every row lets the headers pick up the new zone id.
+            // Rebinding every row lets the headers and the event times pick up the new zone id.
             timeZoneId = CalendarUtils.getTimeZone(context, this)
             notifyDataSetChanged()
         }
     }
 
-    //The time zone id of the device.
+    //The id of the time zone that the list is shown in.
     private var timeZoneId: String? = CalendarUtils.getTimeZone(context, timeZoneChangeListener)
+
+    //The zone for timeZoneId, or the default zone if there is no id. It is resolved on each use, so
+    //it always follows the latest change.
+    private val displayTimeZone: TimeZone
+        get() = timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
 
     interface OnItemClickListener
     {
@@ -128,16 +139,80 @@
     open fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
+     * Numbers the day that contains [millis] in [displayTimeZone], counting from the epoch.
+     *
+     * Unlike a day of the year, the number is different for every date, so days can be compared
+     * and subtracted across a year boundary.
+     */
+    private fun dayNumber(millis: Long): Int =
+        Math.floorDiv(
+            millis + displayTimeZone.getOffset(millis),
+            DateUtils.DAY_IN_MILLIS
+        ).toInt()
+
+    /**
+     * Returns the day number of the nearest day header above the row at [position], or null if
+     * there is no header above it.
+     */
+    private fun headerDayNumber(position: Int): Int?
+    {
+        for (index in position - 1 downTo 0)
+        {
+            val item = items[index]
+            if (item.type == 2)
+            {
+                return dayNumber(item.icsEventInfo.icsEvent.startTime)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether an event runs into a later day than the one it starts on.
+     *
+     * The last millisecond of the event decides, so an event that ends exactly at midnight still
+     * belongs to the day before. An end that is not after the start never counts as a later day.
+     */
+    private fun endsOnLaterDay(startMillis: Long, endMillis: Long): Boolean =
+        dayNumber(endMillis - 1) > dayNumber(startMillis)
+
+    /**
+     * Formats a single time in [displayTimeZone], with its date in front if [showDate] is set.
+     */
+    private fun formatEventTime(context: Context, millis: Long, showDate: Boolean): String
+    {
+        val formatFlags = if (showDate)
+        {
+            // The month is shortened because the time columns are meant for short texts.
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+        }
+        else
+        {
+            DateUtils.FORMAT_SHOW_TIME
+        }
+
+        // formatDateTime has no parameter for the zone. A range that starts and ends at the same
+        // instant is formatted as one time.
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(),
+            millis,
+            millis,
+            formatFlags,
+            displayTimeZone.id
+        ).toString()
+    }
+
+    /**
      * [ViewHolder] for displaying the day header in the list of events.
      */
     inner class DayHeaderViewHolder(@get:VisibleForTesting val binding: EventListDayBinding) : RecyclerView.ViewHolder(binding.root)
     {
         // Cached instance of the calendar so we do not have to make a new one every time we
         // check a date.
-        val calendar: Calendar = Calendar.getInstance().apply {
-            // The zone is fixed when the holder is created.
-            timeZone = TimeZone.getTimeZone(timeZoneId)
-        }
+        val calendar: Calendar = Calendar.getInstance(displayTimeZone)
 
         fun bindDay(position: Int)
         {
@@ -145,12 +220,17 @@
             // header shows.
             val effectiveTimeMillis = items[position].icsEventInfo.icsEvent.startTime
 
-            // Going through getCurrentTimeMillis lets tests fix "today". Both values are days of
-            // the year in the zone set on calendar.
-            calendar.timeInMillis = getCurrentTimeMillis()
+            // A holder can be bound again after the time zone has changed, so the zone is set on
+            // every bind.
+            calendar.timeZone = displayTimeZone
+
+            // Going through getCurrentTimeMillis lets tests fix "today".
+            val now = getCurrentTimeMillis()
+            calendar.timeInMillis = now
             val today = calendar.get(Calendar.DAY_OF_YEAR)
-            calendar.timeInMillis = effectiveTimeMillis
-            val thisDay = calendar.get(Calendar.DAY_OF_YEAR)
+            // Within the current year this is the day of the year. For other years it runs below 1
+            // or past the last day, so the same date in another year is never taken for today.
+            val thisDay = today + (dayNumber(effectiveTimeMillis) - dayNumber(now))
 
             val date = CalendarUtils.formatDayHeader(
                 itemView.context,
@@ -223,10 +303,18 @@
 
             if (!event.allDay)
             {
-                val formatFlags = DateUtils.FORMAT_SHOW_TIME
-                // DateUtils formats in the default time zone, not in timeZoneId.
-                val whenStart = DateUtils.formatDateTime(context, event.startTime, formatFlags)
-                val whenEnd = DateUtils.formatDateTime(context, event.endTime, formatFlags)
+                // The header normally tells the day of the start. The two can differ, for example
+                // when the time zone has changed since the events were grouped.
+                val headerDay = headerDayNumber(position)
+                val startsOnOtherDay =
+                    headerDay != null && headerDay != dayNumber(event.startTime)
+                val whenStart = formatEventTime(context, event.startTime, startsOnOtherDay)
+                // Without a date, the end of an overnight event would look earlier than its start.
+                val whenEnd = formatEventTime(
+                    context,
+                    event.endTime,
+                    endsOnLaterDay(event.startTime, event.endTime)
+                )
                 binding.whenStart.text = whenStart
                 binding.whenStart.visibility = View.VISIBLE
                 binding.whenEnd.text = whenEnd
